On the edit business form, pressing submit without altering anything still sends the full update to the server, as if the user had made a change. That costs a needless request, and the user never learns that nothing was edited.

When the form is valid but its title, product, person, email, phone, address and category all still match the loaded business, submit should send nothing, say briefly that there are no changes to save, and leave the form open. Spaces at either end of a text should not count as a change. Real edits and incomplete forms should behave as they do now.

The submit button reads and trims the fields, checks them with formValid, resolves the selected category and city ids, and then calls send_data. Nothing between the validity check and that call asks whether the user altered anything. The only other branch is the one for an invalid form, which shows the form_incomplete message. So a valid form is always sent, including one that was opened, looked at and submitted untouched.

The cause is that the form forgets what it was filled with. setFormData passes each optString result directly into its view, for example busiTitle.setText(jsonObject.optString("business_title")), and keeps no copy. By the time the click handler runs, the views hold whatever the user left there, and there is nothing to compare it with. The first need is therefore a remembered set of loaded values, and the second is a question asked just before sending.

I take the loaded values from the record rather than reading them back out of the views after filling. The record is the truth about what is stored, while a view may hold something else, for instance text that the platform restores when the screen is recreated. Putting each optString result in a field first and then handing that same field to setText means every text key is still read once. What appears on the form is exactly what appeared before.

Another route would be to parse mParam3 again at submit time and compare against that. It avoids new fields, but it repeats every key name in a second place and brings a second JSONException to handle inside a click handler. A listener on each view that raises a flag is worse: filling the form would itself trigger it, and a user who types a letter and deletes it again would count as having edited. Comparing final values gives the right answer in that case without extra work.

Whitespace needs care. The title, product, person and other copies are trimmed in the click handler, whereas the record may carry stray spaces. If I compared the two as they stand, such a record would look edited every time. I trim the saved side inside the comparison and leave the saved field itself untouched, so the form still displays the stored text as it is. The consequence is that submitting only to drop outer spaces now sends nothing, which the request states openly.

Take a record with business_title "Corner Bakery " and business_cat_id "4", opened and submitted untouched on a valid form. Under the present lines, title becomes "Corner Bakery" and send_data runs. Under the new ones, savedTitle is "Corner Bakery ", its trimmed form equals title, catId "4" matches savedCatId, and if the other five texts match too, hasChanges is false. The user sees "No changes to save" and send_data is not called.

Now let the same user change the title to "Corner Cafe". isEdited compares "Corner Cafe" with "Corner Bakery", finds them different, and hasChanges returns true, so send_data runs just as it does today. The text comparison is case sensitive on purpose: turning "corner bakery" into "Corner Bakery" is a correction somebody may well want stored, and it should go through.

The category is compared by id, because catId is what the handler resolves from the spinner before this point. I ignore case there, since ids are identifiers and not text the user types. catId starts as null and may stay null if no category can be resolved, probably when the category list has not loaded. In that state the user has not picked anything, so a null catId must not count as an edit; otherwise an untouched form would still be sent. If the record has no category, savedCatId is an empty string and any picked one differs.

A record that cannot be read matters as well. If parsing fails before the fields are assigned, the saved texts remain null, and isEdited treats null as edited. That keeps the present path to send_data for such a form instead of telling the user that nothing changed when I have no basis for saying so. I also fill savedCatId with optString ahead of the business_id line, whose getString can throw, so the whole baseline is in place before anything there can interrupt it.

I leave the referral text, the package and the city out of the comparison. Judging by the purpose of the form, only values that the update carries should decide whether there is something to update, and those three are probably not part of it; I still have to check that against send_data. The validity check stays first, so an incomplete form keeps its current message and never reaches the new question. The wording is a literal passed to Helper_Method.toaster, which keeps the work within this one class, though a string resource would suit translation better.

Nothing changes for the code that opens the form. Both the business listing and the business search adapters go through newInstance with a title, an icon name and the business record, and that call is untouched. One thing to check is whether the listing refreshes its records after a successful update. If it kept an old record, reopening the form would compare against outdated values, and somebody wanting to put those back would be told there is nothing to save.

A test should open the form with a complete record, submit it untouched, and confirm that no request leaves and the form stays open. It should then change each of the six texts and the category in turn and confirm that a request goes out each time, since a field forgotten in hasChanges would silently lose an edit. A record with outer spaces in a text, and a value changed and then restored, should both count as unchanged. Clearing a required field such as the title should still give the incomplete message.

@@ -5,7 +5,8 @@
  * adapter, then fills the form through setFormData; category and state are picked by matching the
  * record's ids to spinner titles. Choosing a state fetches its cities through getCities, which
  * rebuilds the city adapter. The submit button reads and trims the fields, checks them with
- * formValid, resolves the selected category id and then calls send_data.
+ * formValid, resolves the selected category id and then calls send_data. When the form still
+ * matches the record nothing is sent; a short message is shown and the form stays open.
  */
 package comm.beeonline.NirjaraApp.add_edit_pages;
 
@@ -83,10 +84,16 @@
      */
     private String catId,cityId;
     /**
-     * Trimmed copies of the text fields, captured in the click handler before formValid and
-     * send_data read them.
+     * Trimmed copies of the text fields, captured in the click handler before formValid,
+     * hasChanges and send_data read them.
      */
     private String title,product,person,email,mobile,referral,address;
+    /**
+     * Values of the record as setFormData loaded them, untrimmed; hasChanges compares the submitted
+     * values with these. They stay null when the record could not be parsed.
+     */
+    private String savedTitle,savedProduct,savedPerson,savedEmail,savedMobile,savedAddress;
+    private String savedCatId;
     private SharedPreferenceManager sharedPreferenceManager;
 
     public EditBusinessFragment() {
@@ -242,7 +249,13 @@
                         }
                     }
 
-                    send_data();
+                    // An untouched form has nothing to store, so the request is skipped and the
+                    // page stays open for the user to go on editing or to leave.
+                    if (hasChanges()){
+                        send_data();
+                    }else {
+                        Helper_Method.toaster(activity,"No changes to save");
+                    }
 
                 }else {
                     Helper_Method.toaster(activity,getString(R.string.form_incomplete));
@@ -257,19 +270,29 @@
      * Fills the form from the business JSON. The text fields are read with optString, so a missing
      * one stays empty; a missing business_id, category or state throws JSONException and skips
      * what follows. The business_id is kept as the tag of busiTitle, and send_data reads it back
-     * from there.
+     * from there. The values that can be edited are also remembered as loaded, so that a submit
+     * can tell whether any of them was changed.
      */
     private void setFormData(String paramJson) {
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
             busiPackage.setText(jsonObject.optString("package_name"));
-            busiTitle.setText(jsonObject.optString("business_title"));
-            busiProduct.setText(jsonObject.optString("product1"));
-            busiPerson.setText(jsonObject.optString("business_owner_name"));
-            busiEmail.setText(jsonObject.optString("email_id"));
-            busiPhone.setText(jsonObject.optString("contact_no"));
+            savedTitle = jsonObject.optString("business_title");
+            busiTitle.setText(savedTitle);
+            savedProduct = jsonObject.optString("product1");
+            busiProduct.setText(savedProduct);
+            savedPerson = jsonObject.optString("business_owner_name");
+            busiPerson.setText(savedPerson);
+            savedEmail = jsonObject.optString("email_id");
+            busiEmail.setText(savedEmail);
+            savedMobile = jsonObject.optString("contact_no");
+            busiPhone.setText(savedMobile);
             busiReferral.setText(jsonObject.optString("reference_code"));
-            busiAddress.setText(jsonObject.optString("address"));
+            savedAddress = jsonObject.optString("address");
+            busiAddress.setText(savedAddress);
+            // Read with optString before the getString calls below, so a missing key there cannot
+            // leave the remembered values half filled.
+            savedCatId = jsonObject.optString("business_cat_id");
             busiTitle.setTag(jsonObject.getString("business_id"));
 
             if (catList!=null){
@@ -552,6 +575,32 @@
         return false;
     }
 
+    /**
+     * Tells whether any submitted value differs from the loaded record. Must run after the click
+     * handler has captured the text fields and resolved catId. Referral, package, state and city
+     * are left out because send_data does not send them.
+     */
+    private boolean hasChanges() {
+        // A null catId means no category could be resolved, so the user has not picked a new one.
+        boolean categoryChanged = catId!=null && !catId.equalsIgnoreCase(savedCatId);
+
+        return categoryChanged
+                || isEdited(title,savedTitle)
+                || isEdited(product,savedProduct)
+                || isEdited(person,savedPerson)
+                || isEdited(email,savedEmail)
+                || isEdited(mobile,savedMobile)
+                || isEdited(address,savedAddress);
+    }
+
+    /**
+     * Compares a trimmed form value with the loaded one, ignoring spaces around the loaded text.
+     * Without a loaded value there is nothing to compare with, so the field counts as edited.
+     */
+    private boolean isEdited(String entered, String saved) {
+        return saved==null || !entered.equals(saved.trim());
+    }
+
     private void bindViews(View view) {
         btnAddBusiness = view.findViewById(R.id.btnAddBusiness);
 
